The toolbar only picks up the theme's accent colour at the moment the theme is applied. If a screen sets a new navigation or overflow icon, or an image button joins the toolbar while it is already on screen, the newcomer keeps its own colour until the theme is applied again, so one toolbar can show two colour schemes. Icons and image-button ripples that arrive while the toolbar is attached should take the current accent straight away. Without a current theme or palette they should keep their own look, and the theming done on attach should stay as it is.

The toolbar is themed in one pass: applyTheme reads the current palette and gives it to the helpers, which recolour whatever exists at that moment. The comment in applyActionItemTheme admits the consequence, namely that image buttons added afterwards keep their old ripple colour until applyTheme runs again. The same limit holds for icons. overflowIcon and navigationIcon are read once and tinted with setTint, and that tint belongs to the Drawable instance, so a replacement drawable does not inherit it.

This matters because a toolbar often changes while it is on screen, for example when a back arrow becomes a close icon. Suppose the accent base resolves to 0xFF006633 and a screen sets a black close icon on an attached toolbar. Today the title is green and the icon stays black until the next applyTheme. With the change the icon is tinted 0xFF006633 as soon as it is set. Likewise, an AppCompatImageButton added late with a ripple background keeps that ripple's own colour today, whereas it will get 0x26006633, the accent with alpha 38.

I want to react at the points where new content enters. Toolbar offers setNavigationIcon and setOverflowIcon, and ViewGroup calls onViewAdded for each new child, so overriding these three covers the icons and the image buttons. The variants of the icon setters that take a resource id load the drawable and pass it to the Drawable variants, so they need no overrides of their own. The alternative is to ask every screen to call applyTheme after changing an icon, but that is easy to forget and repaints the background and title for no reason.

Simply calling applyTheme from the overrides would also be too broad. It would reset the tint of the other icon and the ripples of all existing buttons each time one child is added, which could undo a colour that a screen has chosen deliberately. I therefore let applyActionItemTheme receive the views it should recolour. The full pass hands over all children, while onViewAdded hands over only the new one. The icon helper takes a single Drawable for the same reason, and this also moves the navigation icon's tint out of applyTitleTheme, where it does not really belong.

The overrides need care because the AppCompat Toolbar constructor reads its attributes and may call setNavigationIcon itself, before this subclass has finished constructing. I make the tinting conditional on isAttachedToWindow, which is false during construction, and the new code relies on no field of the subclass. The same condition leaves a detached toolbar alone. That loses nothing, since onAttachedToWindow calls applyTheme, which tints whatever icons and buttons are present by then.

In each override the super call comes first, so the icon or child is in place before it is coloured. When the first navigation icon is set on an attached toolbar, Toolbar creates an image button for it and adds that button as a child. onViewAdded then handles the ripple and setNavigationIcon handles the icon. A null icon, which clears the slot, passes through the safe call in the icon helper and nothing is tinted. If there is no current theme or no palette, the overrides stop after the super call.

The existing loop runs childCount + 1 times. With two children it asks for indices 0, 1 and 2, and getChildAt(2) returns null, which the type check then rejects. Since the helper will now take a list of non-null views, I build that list from exactly childCount entries. The same two children are still visited, so the result of the full pass does not change.

One effect is visible to callers: a tint set on a drawable before it is passed to an attached toolbar is replaced by the accent at once, rather than at the next applyTheme. A tint set on the drawable after the setter returns still holds until the theme is next applied. A newcomer also uses the palette that is current when it arrives. If the theme has changed but applyTheme has not yet run, the newcomer will be ahead of the rest of the toolbar until it does.

Tests should attach the toolbar under a known palette, then set each icon and add a ripple-backed AppCompatImageButton, checking the accent without a further applyTheme call. They should also check that adding one button leaves a custom ripple on another button untouched. Two more cases are worth pinning down: inflating with a navigation icon attribute must not fail, and an icon set while detached must be tinted only on attach. Finally, with no current theme, a new icon must keep its own colour.

@@ -1,16 +1,19 @@
 /*
  * Themes an AppCompat toolbar from the palette of ThemeManager's current theme each time it is
  * attached to a window. applyTheme sets the background to the neutral lightest colour. It then
- * hands the same palette to three helpers, which tint the overflow icon, the title and navigation
- * icon, and the ripple of each image-button child with the accent base colour. When there is no
- * current theme or palette, the toolbar keeps whatever look it already had.
+ * hands the same palette to helpers, which tint the overflow and navigation icons, the title, and
+ * the ripple of each image-button child with the accent base colour. Icons and image buttons that
+ * arrive while the toolbar is attached are tinted on arrival. When there is no current theme or
+ * palette, the toolbar keeps whatever look it already had.
  */
 package de.torrotia.myhealth.uikit.presentation.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.compose.runtime.internal.StabilityInferred
 import de.torrotia.corporatetheme.color.CorporateColorPalette
@@ -23,11 +26,10 @@
     context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = -1
 ) : androidx.appcompat.widget.Toolbar(context, attributeSet, defaultStyle), Themeable {
 
-    private fun applyActionItemTheme(colorPalette: CorporateColorPalette) {
-        // Only children present at this moment are recoloured, so image buttons added afterwards
-        // keep their old ripple colour until applyTheme runs again.
-        repeat(childCount + 1) { index ->
-            val itemView = getChildAt(index)
+    private fun applyActionItemTheme(itemViews: List<View>, colorPalette: CorporateColorPalette) {
+        // Only the given views are recoloured: applyTheme passes every child, onViewAdded just
+        // the new one, so the ripples of the other buttons are not reset by a late arrival.
+        itemViews.forEach { itemView ->
             if (itemView is AppCompatImageButton) {
                 // Backgrounds that are not a RippleDrawable are left untouched. Ripples get the
                 // accent colour with alpha 38 out of 255, which keeps the press highlight faint.
@@ -43,8 +45,8 @@
         }
     }
 
-    private fun applyNavigationItemTheme(colorPalette: CorporateColorPalette) {
-        overflowIcon?.setTint(context.colorCompat(colorResource = colorPalette.accent.base.colorResource))
+    private fun applyIconTheme(icon: Drawable?, colorPalette: CorporateColorPalette) {
+        icon?.setTint(context.colorCompat(colorResource = colorPalette.accent.base.colorResource))
     }
 
     private fun applyTitleTheme(colorPalette: CorporateColorPalette) {
@@ -54,15 +56,15 @@
             context, android.R.style.TextAppearance_Material_Widget_Toolbar_Title
         )
         setTitleTextColor(context.colorCompat(colorResource = colorPalette.accent.base.colorResource))
-        navigationIcon?.setTint(context.colorCompat(colorResource = colorPalette.accent.base.colorResource))
     }
 
     override fun applyTheme() {
         ThemeManager.currentTheme?.colorPalette?.let { colorPalette ->
             setBackgroundColor(context.colorCompat(colorPalette.neutral.lightest.colorResource))
-            applyNavigationItemTheme(colorPalette)
+            applyIconTheme(overflowIcon, colorPalette)
+            applyIconTheme(navigationIcon, colorPalette)
             applyTitleTheme(colorPalette)
-            applyActionItemTheme(colorPalette)
+            applyActionItemTheme(List(childCount) { index -> getChildAt(index) }, colorPalette)
         }
     }
 
@@ -72,4 +74,27 @@
         // detached shows once it is attached again.
         applyTheme()
     }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        withPaletteIfAttached { colorPalette -> applyActionItemTheme(listOf(child), colorPalette) }
+    }
+
+    override fun setNavigationIcon(icon: Drawable?) {
+        super.setNavigationIcon(icon)
+        withPaletteIfAttached { colorPalette -> applyIconTheme(icon, colorPalette) }
+    }
+
+    override fun setOverflowIcon(icon: Drawable?) {
+        super.setOverflowIcon(icon)
+        withPaletteIfAttached { colorPalette -> applyIconTheme(icon, colorPalette) }
+    }
+
+    // The super constructor may already call the overrides above. The toolbar is not attached at
+    // that point, so nothing is tinted until onAttachedToWindow applies the whole theme.
+    private fun withPaletteIfAttached(action: (CorporateColorPalette) -> Unit) {
+        if (isAttachedToWindow) {
+            ThemeManager.currentTheme?.colorPalette?.let(action)
+        }
+    }
 }
